Cursed steel doubling only exists while a wand cast or another wand use is in progress. Any part of a spell that lands after its cast has ended, such as the end of a flight or a delayed hit, finds nothing active, so damage and effect durations fall back to normal even though the cast itself was doubled. Spells need a way to have the doubling apply again while such a late part runs, for the player who cast it and only if that cast was doubled. It must not linger afterwards, even on failure. Existing cast and wand-use behaviour stays as it is.

The doubling is answered from two static fields, caster and wandUser. The private active() method returns caster when it is set and wandUser otherwise, so once both scopes have been closed it returns null and nobody is doubled. That is right for ordinary play, but it also means the answer depends entirely on when the question is asked, not on which cast an effect belongs to.

Some spells do outlive their cast. RoyalAscentEvents already stores the result of isActive() in its flight record, and StaticShockEvents writes a multiplied damage value into persisted data, so each keeps its own memory of the doubling. A remembered boolean or number can correct one damage value, but it cannot make active() name the player again, so anything that consults the shared state during the late part probably still sees an undoubled world.

Reopening the cast scope for this would be the wrong tool. It is documented as the scope of a wand cast, and its end call would also close a real cast that happened to surround the late effect. The wand-use scope is no better, because it only tracks a compressed-mana-amulet wearer, which says nothing about whether the earlier cast was doubled. So I want a third field, lateCaster, which neither existing scope writes, and I leave the decision about qualifying to the caller, who passes in what held at cast time. isActiveFor is the natural thing to remember, since it ties the answer to the casting player.

For the shape, the existing begin and end pairs are the obvious model, but the header has to warn that a missed end call leaves a shared field set. A late effect probably runs from a tick handler, where an exception between the two calls would leave the doubling on for unrelated hits. I therefore take the work as a Runnable in runLateEffect and put the restore in a finally block. It puts back the previous value instead of null, so one late effect that triggers another does not cut off the outer one.

Precedence needs a decision, because a late effect can in principle run inside someone's cast. It is then the innermost thing happening, so active() should look at lateCaster first, then caster, then wandUser. Take player A's doubled spell landing after every scope is closed: today active() gives null, and with the new field it gives A until the effect returns. Now take the same landing while player B is mid-cast: today active() gives B, so A's late part is credited to the wrong player; under the new order it gives A during the effect and B again afterwards.

An undoubled late effect sets lateCaster to null for its duration. On its own that leaves active() at null, the same as now. Inside a cast or wand use it falls through to that scope, which is also what happens today, so passing false never takes doubling away from a surrounding cast. On the client the effect still has to run, but the static field must not be touched, so that branch runs it and returns before reading or writing lateCaster.

Matching a hit to the active player is by reference, so the caller must hand over the same Player object it uses as the source of the damage. That matters more here than in a cast, since a player may respawn between casting and landing; I state it in the Javadoc. Elemental mana stays out of it, because that mark belongs to the current cast. The file header and the class Javadoc both speak of two scopes, so both need rewording, as does the comment on active().

Tests should pin that active() names the player inside a doubled late effect and is null afterwards, including when the effect throws. They should also cover a late effect nested in another player's cast, one late effect inside another, the undoubled case, and a client-side call that runs the effect without opening anything. With no late effect running, lateCaster is null and active() reduces to the old expression, so current callers get the answers they get now.

@@ -1,9 +1,11 @@
 /*
- * Keeps two static scopes, one for a wand cast and one for other wand use, and answers from
- * whichever is set whether an entity's damage and effect durations are doubled. Each scope must be
- * closed with its matching end call, because the fields are shared and nothing else clears them.
- * When both scopes are set, the cast scope takes precedence. armElementalMana can also open the
- * cast scope, and it separately records that the cast used elemental mana.
+ * Keeps three static scopes, one for a wand cast, one for other wand use and one for the late part
+ * of a cast that has already ended, and answers from whichever is set whether an entity's damage
+ * and effect durations are doubled. The first two must be closed with their matching end call,
+ * because the fields are shared and nothing else clears them; runLateEffect closes its own scope.
+ * When several scopes are set, the late effect comes first, then the cast, then other wand use.
+ * armElementalMana can also open the cast scope, and it separately records that the cast used
+ * elemental mana.
  */
 package com.allenia.goldswands.spells;
 
@@ -18,8 +20,9 @@
 /** Cursed steel: while a qualifying player casts a spell or otherwise uses a wand, their
  * damage and effect durations are doubled.
  *
- * <p>Two modes. A wand CAST is scoped with {@link #beginCast}/{@link #endCast}; any other
- * wand use is scoped with {@link #beginWandUse}/{@link #endWandUse}. */
+ * <p>Three modes. A wand CAST is scoped with {@link #beginCast}/{@link #endCast}; any other
+ * wand use is scoped with {@link #beginWandUse}/{@link #endWandUse}; a part of a doubled cast
+ * that lands after the cast has ended is run through {@link #runLateEffect}. */
 public final class CursedSteelState {
 
     private CursedSteelState() {}
@@ -37,6 +40,11 @@
     @Nullable
     private static Player wandUser = null;
 
+    /** Player whose doubled, already ended cast is landing a late effect (set and restored by
+     * {@link #runLateEffect}). */
+    @Nullable
+    private static Player lateCaster = null;
+
     /** Scope a non-cast wand use to {@code player}; only a compressed-mana-amulet wearer is
      * tracked. No-op client-side; pair with {@link #endWandUse()}. */
     public static void beginWandUse(Player player) {
@@ -47,10 +55,31 @@
 
     public static void endWandUse() { wandUser = null; }
 
-    /** Who the doubling applies to right now: the caster (cast scope) or the
-     * non-cast wand user. */
+    /** Runs {@code effect}, a late part of a cast by {@code player} that has already ended.
+     * Pass as {@code wasDoubled} what {@link #isActiveFor} gave for the player during the cast;
+     * the doubling is then on until {@code effect} returns or throws. Sources are matched by
+     * reference, so {@code player} must be the object used as the source of the effect's hits.
+     * Client-side the effect runs without a scope. */
+    public static void runLateEffect(Player player, boolean wasDoubled, Runnable effect) {
+        if (player.m_9236_().m_5776_()) {
+            effect.run();
+            return;
+        }
+        Player previous = lateCaster;
+        // An undoubled late effect opens no scope; a cast or wand use around it still counts.
+        lateCaster = wasDoubled ? player : null;
+        try {
+            effect.run();
+        } finally {
+            lateCaster = previous;
+        }
+    }
+
+    /** Who the doubling applies to right now: the late effect's caster, else the caster
+     * (cast scope), else the non-cast wand user. */
     @Nullable
     private static Player active() {
+        if (lateCaster != null) return lateCaster;
         return caster != null ? caster : wandUser;
     }
 
